Several Dcm transformer statuses report only half of a finding. A duplicate data element is named without the element that holds it. An invalid DTC setting status omits the rejected parameter, and an invalid compare type omits the condition it belongs to. An incomplete configuration status does not say what is missing, and an unsupported environment data condition is reported with no name at all.

Code raising these five statuses should be able to supply the missing detail and have it carried as a message parameter. Existing calls, codes, severities and parameter positions must stay as they are.

Each static creator pairs a code with a severity and packs its arguments into an Object array. Whatever is not an argument is lost at that point, because the status carries nothing else about the finding. For five codes the array is thinner than the problem it describes, so anyone reading the status has to go back to the model and search.

The clearest case is DIAGNOSTIC_ENV_DATA_CONDITION_NOT_SUPPORTED. It takes nothing and passes an empty array, and the handler for service instances raises it in just that form. With two unsupported conditions in one model, the two statuses have identical content apart from whatever time they carry. Nothing in them points to one condition or the other.

The other four carry one string each. DUPLICATE_DATA_ELEMENT has the element's name but not its holder. INVALID_DTC_SETTING_PARAMETER has the control setting but not the parameter that was refused. INVALID_DIAGNOSTIC_COMPARE_TYPE is the reverse: it has the bad value and no hint of where it was found. INCOMPLETE_CONFIGURATION names a data element and leaves open what is absent from it.

The program already treats the fuller form as normal elsewhere. The communication control handler, for example, passes both the element's path and the rejected category when it reports an invalid category. So I am not introducing a new idea here, only bringing these five codes up to what other codes already offer.

I add a second creator under the same name for each of the five, taking one more string. Changing the existing signatures would be shorter, but it would break current calls such as the one that passes only dataElement.getShortName() to INCOMPLETE_CONFIGURATION. Since the two forms differ in the number of arguments, Java picks between them without ambiguity, and a call written today still resolves to the creator it uses now.

The factory is another route the class offers: a caller could hand it a code and any Object array. That loses the named arguments, and each caller would have to know which index means what. Fixing the order once, next to the code it belongs to, is the reason the typed creators are useful. New codes would be wrong as well, because the problem being reported is the same one and a consumer that filters on the code should keep matching it.

The order of the values matters most. Message texts refer to parameters by index, so the new value always goes after the existing ones. Take a data element called Speed held by EngineData. Today the only array the creator can give is {"Speed"}, with severity 4. The two-argument form gives {"Speed", "EngineData"}, also with severity 4 and under CODE_DUPLICATE_DATA_ELEMENT. Index 0 means the same thing in both.

For the compare type this rule gives a slightly unusual order. The element would more naturally come first, as it does for an invalid DTC setting, but index 0 already holds the compare type. An input of IS_BETWEEN found in RpmCheck therefore yields {"IS_BETWEEN", "RpmCheck"}, where the present creator can only yield {"IS_BETWEEN"}. Swapping them to look tidier would put the condition name where an existing message expects the value.

The environment data case is the one where no index is taken yet, so the condition name becomes parameter 0. For a condition called ColdStart the array goes from length zero to {"ColdStart"}. The creator without arguments stays for callers that have no name to give, and it keeps its empty array.

There is a limit to be clear about. The wording of each message lives in the resource bundle, and it probably does not mention the new indexes yet. Until it does, the detail travels with the status and can be read from its parameters, but the displayed sentence most likely stays as it is. Conversely, once a text does refer to the new index, callers that still use the shorter form would leave that slot unfilled, so the wording and the callers should move together.

I do not check the added string. A null would simply sit in the array at its index, which is how the existing creators treat their arguments too. A caller that has no detail should use the shorter form instead of passing null. The user flag stays false and the severities are repeated as literals, 4 for the duplicate and 2 for the other four, so both forms of a code agree with each other.

Two comments would become false and need to follow. The overview counts 32 static creators, which becomes 37, and it is a good place to state the rule that extra detail is appended last. The comment at the last registration says its creator takes no arguments, which is then true of only one of the two. A test should compare both forms of each code: same code, same severity, and a longer array that begins with the shorter one. For the environment data code it should also pin a length of zero without an argument and of one with it.

@@ -4,8 +4,11 @@
  * the key "DcmModelTransformerOperationStatus" and then registers 32 codes with
  * OperationStatusRegistry, in source order. Each code is kept in a public String constant.
  * Statuses are built in two ways. The nested factory looks up each code's severity in the
- * registry, while the 32 static creators pass a severity literal that matches the one given when
- * their code was registered. Every path here creates the status with userStatus set to false.
+ * registry, while the 37 static creators pass a severity literal that matches the one given when
+ * their code was registered. Every code has one basic creator. Five codes also have a variant that
+ * takes one further detail, such as the rejected value or the element concerned. That detail is
+ * always appended after the parameters of the basic creator, so the indexes a message already uses
+ * keep their meaning. Every path here creates the status with userStatus set to false.
  */
 package lorlara.tresos.configurators.internal.generated.operationstatus;
 
@@ -79,8 +82,10 @@
     public static final String CODE_MULTIPLE_AUTH_SESSION_TIMEOUTS_DETECTED = OperationStatusRegistry.register(DcmModelTransformerOperationStatus.class, "MULTIPLE_AUTH_SESSION_TIMEOUTS_DETECTED", CODEPREFIX + "_30", 2);
     public static final String CODE_VEHICLE_INFO_MISSING_ID = OperationStatusRegistry.register(DcmModelTransformerOperationStatus.class, "VEHICLE_INFO_MISSING_ID", CODEPREFIX + "_31", 2);
     /**
-     * This is the last registration. Its creator further down takes no arguments and passes an
-     * empty parameter array, so no values are filled into its message.
+     * This is the last registration. It has two creators further down. The basic one takes no
+     * arguments and passes an empty parameter array, so no values are filled into its message. The
+     * variant passes the name of the unsupported condition as parameter 0. A message text that
+     * refers to that parameter has nothing to show for statuses built by the basic creator.
      */
     public static final String CODE_DIAGNOSTIC_ENV_DATA_CONDITION_NOT_SUPPORTED = OperationStatusRegistry.register(DcmModelTransformerOperationStatus.class, "DIAGNOSTIC_ENV_DATA_CONDITION_NOT_SUPPORTED", CODEPREFIX + "_32", 2);
 
@@ -220,6 +225,16 @@
     }
 
     /**
+     * This variant also names the element that holds the duplicate. The data element name stays at
+     * index 0 and the holder follows at index 1. The severity is 4, the same as in the creator
+     * above.
+     */
+    public final static DcmModelTransformerOperationStatus DUPLICATE_DATA_ELEMENT(String dataElement, String parentElement) {
+        return new DcmModelTransformerOperationStatus(CODE_DUPLICATE_DATA_ELEMENT, 4,
+                new Object[] {dataElement, parentElement}, false);
+    }
+
+    /**
      * Severity 4 matches the _11 registration, and the service name becomes parameter 0.
      */
     public final static DcmModelTransformerOperationStatus DUPLICATE_SUB_SERVICE(String serviceName) {
@@ -282,6 +297,16 @@
     }
 
     /**
+     * This variant also carries the rejected parameter. The control setting stays at index 0 and
+     * the rejected parameter follows at index 1, the same layout as in the invalid-category
+     * creators.
+     */
+    public final static DcmModelTransformerOperationStatus INVALID_DTC_SETTING_PARAMETER(String controlDTCSetting, String parameter) {
+        return new DcmModelTransformerOperationStatus(CODE_INVALID_DTC_SETTING_PARAMETER, 2,
+                new Object[] {controlDTCSetting, parameter}, false);
+    }
+
+    /**
      * The two strings are stored in order, the define-data element at index 0 and the subfunction
      * value at index 1.
      */
@@ -305,9 +330,28 @@
                 new Object[] {diagnosticCompareType}, false);
     }
 
+    /**
+     * This variant also names the condition that uses the compare type. Unlike in the
+     * invalid-category creators the rejected value comes first, because index 0 already holds the
+     * compare type in the creator above. The condition follows at index 1.
+     */
+    public final static DcmModelTransformerOperationStatus INVALID_DIAGNOSTIC_COMPARE_TYPE(String diagnosticCompareType, String condition) {
+        return new DcmModelTransformerOperationStatus(CODE_INVALID_DIAGNOSTIC_COMPARE_TYPE, 2,
+                new Object[] {diagnosticCompareType, condition}, false);
+    }
+
     public final static DcmModelTransformerOperationStatus INCOMPLETE_CONFIGURATION(String diagnosticDataElement) {
         return new DcmModelTransformerOperationStatus(CODE_INCOMPLETE_CONFIGURATION, 2,
                 new Object[] {diagnosticDataElement}, false);
+    }
+
+    /**
+     * This variant also says what is missing from the configuration. The data element stays at
+     * index 0 and the missing item follows at index 1.
+     */
+    public final static DcmModelTransformerOperationStatus INCOMPLETE_CONFIGURATION(String diagnosticDataElement, String missingItem) {
+        return new DcmModelTransformerOperationStatus(CODE_INCOMPLETE_CONFIGURATION, 2,
+                new Object[] {diagnosticDataElement, missingItem}, false);
     }
     
     public final static DcmModelTransformerOperationStatus NO_CATEGORY_IS_SET_FOR_COMCONTROL(String comControl) {
@@ -375,4 +419,16 @@
                 new Object[] {}, false);
 	}
 
+	/**
+	 * This variant names the condition that is not supported. The creator above has no parameters,
+	 * so the name becomes parameter 0. The code and the severity are the same in both.
+	 */
+	public final static DcmModelTransformerOperationStatus DIAGNOSTIC_ENV_DATA_CONDITION_NOT_SUPPORTED(
+			String envDataCondition) {
+		return new DcmModelTransformerOperationStatus(
+				CODE_DIAGNOSTIC_ENV_DATA_CONDITION_NOT_SUPPORTED,
+				2,
+                new Object[] {envDataCondition}, false);
+	}
+
 }
